The document pager on the billing screen does not always match the documents it was last given. With a single document the back arrow still looks active although there is nothing to go back to. If the screen is filled again after paging to the oldest bill, the back arrow can stay dimmed although older bills exist. Pages, or the no-documents message, from an earlier fill can also linger once the list turns empty or gains entries. Arrows, pages and message should always reflect the current list, so that people can tell whether more bills are available.

The two arrows show whether there is another page by the alpha of their drawables, 128 for dimmed and 255 for full. At present that alpha is changed in increments. After `showPrevious()` the listener dims `prev` if the flipper has reached child 0 and sets `next` to 255; after `showNext()` the mirror image happens. While binding, the only arrow given a value is `next`, which is set to 128. Nothing gives `prev` a value at that moment, so it keeps whatever it had before.

That is the root of the problem. The step handlers are right only if the state they start from is right, and for `prev` nobody establishes it. The comment above the initial dimming even says that with a single document the arrows never change, which means a back arrow with nowhere to go keeps its normal look. The same gap shows up when the screen is bound a second time on the same view, because alpha left over from earlier paging survives into the new set of pages.

Take one document. The flipper has one child and displays child 0. Today `next` is 128 and `prev` is untouched, so on a fresh screen it is probably 255 and invites a tap that does nothing. If both arrows are derived from the position, `prev` asks whether 0 is greater than 0 and `next` asks whether 0 is less than 0. Both are false, so both arrows are at 128.

Take three documents, with the user stepping back to child 0. That leaves `prev` at 128 and `next` at 255. If the screen is then bound again, the flipper is refilled and probably opens on its last child, as the existing choice to start with `next` dimmed suggests. Today `next` goes to 128 and `prev` stays at 128, so the pager looks as if it had one page. With the position as the source, displayed child 2 of 3 gives 255 for `prev` and 128 for `next`, which is the truth.

I could simply add one more line at bind time that sets `prev` from the number of documents. That would fix these two examples, but the rule would then live in three places, each with its own partial version of it. I prefer a single method, `updateArrows`, that reads the displayed child and the child count and always sets both arrows. Both listeners and the bind call it, so no caller has to know which arrow its step could have affected. Giving each drawable its own state through `mutate()` is another thought, but it would not supply a missing starting value, so I leave it out.

The empty list belongs to the same problem. That branch only makes the `no_documents` view visible. Pages from an earlier bind would stay in the flipper, and the arrows would describe them or, on a fresh screen, look active over nothing. Clearing the flipper there and calling `updateArrows` settles it: with zero children the displayed child is 0, the comparison for `next` is 0 less than -1, and both arrows end up dimmed. In the other direction, nothing near the filled branch's arrow setup hides `no_documents` again, so I set it to `View.GONE` there, otherwise the message could stand beside real bills.

For ordinary paging the visible result is unchanged. Stepping from the last of three pages to the middle gives 255 on both arrows under either version, and reaching either end dims the arrow on that side. The animations and the calls that move the flipper stay as they are.

A test should bind one document and expect 128 on both arrows, then bind three, step back to child 0, bind again and expect 255 on `prev` and 128 on `next`. It should also go from three documents to none and back, checking that the flipper is empty with both arrows dimmed in between, and that the `no_documents` view appears and then disappears.

@@ -333,16 +333,15 @@
                         flipper.setOutAnimation(getContext(), R.anim.out_to_right);
                         flipper.showPrevious();
 
-                        if (flipper.getDisplayedChild() == 0) {
-                            prev.getDrawable().setAlpha(128);
-                        }
-                        next.getDrawable().setAlpha(255);
+                        updateArrows();
                     }
                 }
             });
-            // Next starts dimmed. With a single document, both checks in the next listener fail
-            // and the arrows never change.
-            next.getDrawable().setAlpha(128);
+            // An earlier bind without documents may have left this message visible.
+            rootView.findViewById(R.id.no_documents).setVisibility(View.GONE);
+            // The flipper opens on its last child, so next starts dimmed. With a single document
+            // prev is dimmed as well.
+            updateArrows();
             next.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -353,15 +352,16 @@
                         flipper.setOutAnimation(getContext(), R.anim.out_to_left);
                         flipper.showNext();
 
-                        if (flipper.getDisplayedChild() == flipper.getChildCount() - 1) {
-                            next.getDrawable().setAlpha(128);
-                        }
-                        prev.getDrawable().setAlpha(255);
+                        updateArrows();
                     }
                 }
             });
         } else {
             rootView.findViewById(R.id.no_documents).setVisibility(View.VISIBLE);
+            // Pages of an earlier bind must not stay beside the message. With no child left, both
+            // arrows are dimmed.
+            ((ViewFlipper) rootView.findViewById(R.id.flipper)).removeAllViews();
+            updateArrows();
         }
 
         View eBill = rootView.findViewById(R.id.e_bill);
@@ -399,6 +399,23 @@
         }
 
         rootView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows each arrow at full alpha (255) while the flipper has a page on that side and at half
+     * alpha (128) when it has none. Both arrows are set on every call, so nothing is carried over
+     * from an earlier bind or step.
+     */
+    private void updateArrows() {
+        ViewFlipper flipper = (ViewFlipper) rootView.findViewById(R.id.flipper);
+        ImageView prev = (ImageView) rootView.findViewById(R.id.prev);
+        ImageView next = (ImageView) rootView.findViewById(R.id.next);
+
+        int displayed = flipper.getDisplayedChild();
+        boolean hasPrevious = displayed > 0;
+        boolean hasNext = displayed < flipper.getChildCount() - 1;
+        prev.getDrawable().setAlpha(hasPrevious ? 255 : 128);
+        next.getDrawable().setAlpha(hasNext ? 255 : 128);
     }
 
     @Override
